A prescription can say what its status is on a given day, but not when that status will next change. Anyone planning a reminder or a refresh has to repeat the seven-day warning rule or ask day by day. Let a prescription give the date of its next status change after a given day, or nothing if the status is final. Existing statuses must stay as they are.

The status rules answer one question: given a day, which status applies. A day after the expiry date gives SCADUTA, a day with at most 7 days left gives IN_SCADENZA, and anything earlier gives DA_RITIRARE. The 7 is a bare literal inside that comparison, so code that wants to know when the warning period opens has to copy the number. The expiry screen already does its own day count from getExpiryDate next to a call to statusOn, so a second copy of the rule could easily creep in there.

The dates follow directly from the comparisons. The count is inclusive, so the first IN_SCADENZA day is the expiry date minus 7. The expiry day itself still counts as IN_SCADENZA, because isAfter is strict, so the first SCADUTA day is the expiry date plus 1. I put this in a method, nextStatusChangeAfter, which asks statusOn for the current status and picks the matching boundary. The 7 moves into a constant, EXPIRING_DAYS, that both methods read, so the warning period and the predicted date cannot drift apart.

I considered exposing only the start of the warning period, or only the number of days left. Either would leave the caller to work out which boundary comes next and to remember the extra day after expiry. Stepping forward day by day until statusOn changes would also work, but it is roundabout when both boundaries are a single date calculation away. Building on statusOn also means a collected prescription needs no rule of its own: RITIRATA matches neither of the two open statuses and falls through to null, as does SCADUTA. Null fits here, since withdrawnOn already uses it for a date that does not exist, and the method comment states it.

Take a prescription that expires on 2024-03-31 and has not been collected. On 2024-03-23 the count is 8, so the status is DA_RITIRARE both now and afterwards, and the new method gives 2024-03-24. On 2024-03-24 the count is 7, the status is IN_SCADENZA, and the answer becomes 2024-04-01. On 2024-04-01 the status is SCADUTA and the answer is null. At present the only way to reach those two dates is to rebuild them outside the class. The answer assumes that nobody collects the prescription in the meantime; a later withdrawal is an event that no date rule can foresee, so the comment says that too.

Tests should pin both boundary days and the day before each of them, plus null for an expired and for a collected prescription. The most useful check ties the two methods together: for any non-null result, statusOn on that date differs from the status on the starting day, while statusOn on the day before it is still the same. A day earlier than the prescription date deserves a case as well, since it counts as DA_RITIRARE and should point to the start of the warning period.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 public final class Prescription {
+    /**
+     * Length of the warning period: with this many days or fewer left before the expiry date, an
+     * uncollected prescription is IN_SCADENZA. Shared by statusOn and nextStatusChangeAfter.
+     */
+    private static final long EXPIRING_DAYS = 7L;
+
     public final String id;
     public final String personId;
     public final String nre;
@@ -53,8 +59,26 @@
         // day count is 0 and on D+23 it is 7, both IN_SCADENZA; on D+22 the count is 8, giving
         // DA_RITIRARE, as does any day before D.
         if (oggi.isAfter(getExpiryDate())) return PrescriptionStatus.SCADUTA;
-        if (ChronoUnit.DAYS.between(oggi, getExpiryDate()) <= 7) return PrescriptionStatus.IN_SCADENZA;
+        if (ChronoUnit.DAYS.between(oggi, getExpiryDate()) <= EXPIRING_DAYS) return PrescriptionStatus.IN_SCADENZA;
         return PrescriptionStatus.DA_RITIRARE;
+    }
+
+    /**
+     * First day after oggi on which statusOn gives a different status, assuming the prescription is
+     * not collected in the meantime. Null when the status is final: RITIRATA once withdrawnOn is
+     * set, SCADUTA once the expiry date has passed.
+     */
+    public final LocalDate nextStatusChangeAfter(LocalDate oggi) {
+        PrescriptionStatus status = statusOn(oggi);
+        if (status == PrescriptionStatus.DA_RITIRARE) {
+            // The warning period includes the day on which exactly EXPIRING_DAYS are left.
+            return getExpiryDate().minusDays(EXPIRING_DAYS);
+        }
+        if (status == PrescriptionStatus.IN_SCADENZA) {
+            // The expiry date itself is still valid, so SCADUTA starts the day after.
+            return getExpiryDate().plusDays(1L);
+        }
+        return null;
     }
 
     @Override
